The announcement prompt is meant to ask the panel at most once every five minutes per process, but nothing here checks that. Every time the limit comes up it is wiped by hand, so the tests would pass just as well if it were gone, and they would also pass if its interval grew too long. Please cover both sides: a home opened a few minutes after the last check must leave the panel alone, and one opened after the five minutes must ask again. The description at the top of the tests should match how the limit really behaves.

The five-minute limit is mentioned here only as an obstacle. The setup comment says the prompt checks the panel at most every five minutes per process, and the next statement writes 0 into the private static lastCheck so the limit cannot apply. The announcement test writes 0 again before it opens its second home, with a comment that this makes the home really check. No line reads lastCheck, and no line opens a home while a recent value is in place.

That leaves two regressions unnoticed. If the limit vanished, each home would ask the panel, which is what the zeroing forces anyway. If the interval became an hour, a lastCheck of 0 would still count as long past, assuming the prompt stamps wall-clock milliseconds, which it probably does. Only a value close to the five-minute line, on each side of it, tells these cases apart.

I want the test to be independent of which clock the prompt uses, because I only infer it. So I do not write a current time into the field. I let a first home perform a real check, wait until lastCheck is above 0, and take that as the reference. Everything after is relative to it: four minutes earlier for the case that must stay quiet, six minutes earlier for the case that must ask. A minute of margin either way leaves room for a slow run and avoids pinning what happens at exactly five minutes, which the comment does not settle.

With a first stamp of 1,000,000,000, the quiet case writes 999,760,000 before the second home opens and expects to read 999,760,000 afterwards. If the limit were missing, the prompt would stamp a new time and the equality would fail. The stale case writes 999,640,000, and the wait ends only once lastCheck is back at 1,000,000,000 or later. Under the present lines both homes would be preceded by a 0 or not be opened at all, so neither outcome is observed.

I considered watching for dialogs instead of the stamp. Once both announcements are dismissed and seenId is 2, though, a home that checks and a home that does not look the same on screen, and leaving one undismissed would mix the earlier home's dialog with whatever the later one does. The stamp is the direct record of a check, and these tests already depend on that field by name. I dismiss both announcements first, in the same order and with the same polling on seenId as the existing test, so that later homes start from a settled state.

Showing that something does not happen needs some waiting. After the second home opens I pause for 500 milliseconds and then call waitFor with an always-true condition before I read the field, so a late check has a chance to show itself. The stale half needs no pause because it polls for a positive result. It has one assumption to keep in mind: the prompt must stamp lastCheck even when no unseen announcement comes back. That is probably so, since the limit is about asking and not about showing, but it should be confirmed when the test runs.

The reflection is already written out twice, and this test would need it for several reads and writes. I put the field lookup in one private value and expose lastCheck as a private property with a getter and setter. The setup and the announcement test then assign 0L through it, which does exactly what their setLong calls do today. I keep this in the test class and do not open up the prompt itself, as no production code needs the access.

The opening description also has to change. It says that zeroing in setup makes each home opened trigger a fresh check, which contradicts the announcement test's need to zero the field again. It should say that the first home in a test checks, and that a later one does so only when the last check is more than five minutes old or the field is zeroed again.

@@ -1,7 +1,9 @@
 /*
  * Drives AnnouncementPrompt and UpdatePrompt through real activity setups, polling for their
- * dialogs and toasts. Setup signs in and zeroes the static lastCheck by reflection, so each home
- * opened triggers a fresh announcement check. Announcements are queued: the next one appears only
+ * dialogs and toasts. Setup signs in and zeroes the static lastCheck by reflection, so the first
+ * home opened in a test triggers a fresh announcement check. A later home does so only when the
+ * last check is more than five minutes old, or when the test zeroes lastCheck again.
+ * Announcements are queued: the next one appears only
  * after the current one is dismissed, and the stored seen id stops them from returning. An update
  * offer downloads to cacheDir/update.apk and starts an ACTION_VIEW installer. A checksum mismatch
  * deletes the file and starts nothing.
@@ -20,6 +22,7 @@
 import com.normelor.iptv.utils.UpdateInfo
 import com.normelor.iptv.utils.UpdatePrompt
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,8 +43,15 @@
     fun setUp() {
         signIn()
         // The prompt checks the panel at most every five minutes per process.
-        AnnouncementPrompt::class.java.getDeclaredField("lastCheck").apply { isAccessible = true }.setLong(null, 0L)
+        lastCheck = 0L
     }
+
+    private val lastCheckField = AnnouncementPrompt::class.java.getDeclaredField("lastCheck").apply { isAccessible = true }
+
+    /** The prompt's own stamp of its last panel check, private there and so reached by reflection. */
+    private var lastCheck: Long
+        get() = lastCheckField.getLong(null)
+        set(value) = lastCheckField.setLong(null, value)
 
     private fun shown(title: String) = dialog(title)
 
@@ -60,7 +70,7 @@
 
         // The throttle is reset again so the second home really checks the panel. The only thing
         // allowed to show is then the update offer.
-        AnnouncementPrompt::class.java.getDeclaredField("lastCheck").apply { isAccessible = true }.setLong(null, 0L)
+        lastCheck = 0L
         Robolectric.buildActivity(NebulaHomeActivity::class.java).setup()
         waitFor("the update offer, after which nothing else comes") { shown("Update available: v1.1") != null }
         // The pause and the always-true wait give any late announcement time to appear before its
@@ -68,6 +78,31 @@
         Thread.sleep(500)
         waitFor("the panel") { true }
         assertEquals(null, shown("Welcome") ?: shown("Maintenance"))
+    }
+
+    @Test
+    fun thePanelIsAskedAgainOnlyAfterFiveMinutes() {
+        Robolectric.buildActivity(NebulaHomeActivity::class.java).setup()
+        waitFor("the first announcement") { shown("Welcome") != null }
+        shown("Welcome")!!.dismiss()
+        waitFor("the second announcement") { shown("Maintenance") != null }
+        shown("Maintenance")!!.dismiss()
+        waitFor("both to count as seen") { AnnouncementPrompt.seenId(app) == 2 }
+        waitFor("the check to be stamped") { lastCheck > 0L }
+        val checked = lastCheck
+
+        // Four minutes after a check the next home leaves the panel alone, so the stamp stays put.
+        val recent = checked - TimeUnit.MINUTES.toMillis(4)
+        lastCheck = recent
+        Robolectric.buildActivity(NebulaHomeActivity::class.java).setup()
+        Thread.sleep(500)
+        waitFor("the panel") { true }
+        assertEquals(recent, lastCheck)
+
+        // Six minutes after a check the next home asks again and stamps a new time.
+        lastCheck = checked - TimeUnit.MINUTES.toMillis(6)
+        Robolectric.buildActivity(NebulaHomeActivity::class.java).setup()
+        waitFor("the next check") { lastCheck >= checked }
     }
 
     @Test
